The dialog shown after a failed auto-update cannot be answered from the keyboard. Its only button, Try Again, is made unfocusable and is not the default button, so pressing Enter or Space does nothing. Escape does not close the window either. Someone without a mouse, or who just expects the usual keys, is stuck in front of a modal window that blocks the update flow.

Enter and Space should retry. Escape should decline, exactly as closing the window does today. What the caller reads afterwards must stay the same, and the dialog should look as it does now.

Today the dialog is a modal JDialog with a null owner. Its content is a message row above a button panel, and the panel holds a single JButton created in createButtonPanel. That button is set with setFocusable(false). Its action listener sets tryAgainPressed to true and calls dispose(). Nothing else in the dialog takes input. There is no default button on the root pane and no key binding for Escape. Because the dialog is modal, the caller blocks until the window goes away. It then calls isTryAgainPressed(), and the auto-update runner uses that value to decide whether to try again.

The cause is that one setFocusable(false) call together with the missing root-pane setup. Labels and plain panels are probably not accepted by the Swing focus traversal policy, so with the button unfocusable the dialog has no focus owner at all. Space has no focused button to press. Enter has no default button to trigger. Escape has no binding. The only ways out are a mouse click on the button or the title bar's close control. That is a real flaw for a dialog whose whole job is to ask one question and get an answer.

The button was most likely made unfocusable to keep a focus ring off the rounded style. I get the same look more narrowly with setFocusPainted(false): the button still takes focus and reacts to keys, but no ring is drawn. With the button focusable, it is probably the first and only component the traversal policy accepts, so it should get initial focus when the window is shown. Space then presses it through its own focused binding, and no explicit focus request is needed. A focus request made in the constructor would do nothing anyway, because the dialog is not yet visible there.

For Enter I make the button the root pane's default button. Basic-derived look and feels bind Enter on the root pane to press the default button, and the modern look and feel here is probably one of them. I keep the setup in a small installKeyBindings method called from the constructor right after add(createMainPanel()). The button only exists after createButtonPanel has run, so it has to be kept in a field rather than a local. The field is private and nothing outside the class needs it.

Escape should mean the same as the close control, not a new third outcome. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action dispatches a WINDOW_CLOSING event on the dialog. The other option the code suggests is to call dispose() directly, as the button listener does. Dispatching WINDOW_CLOSING is better because it goes through the same path as the title bar button: DISPOSE_ON_CLOSE applies, any window listeners see a normal close, and tryAgainPressed stays false. The action has to be an anonymous class rather than a lambda because AbstractAction is a class. It refers to the dialog as UpdateErrorDialog.this.

Two examples show the difference. If the update fails and the user presses Enter, nothing happens today and the window stays open until they reach for the mouse. With the change, the root pane presses the default button, the listener sets tryAgainPressed to true and disposes the dialog, setVisible returns, and the caller reads true. If the user presses Escape, nothing happens today either. With the change, the window receives WINDOW_CLOSING, DISPOSE_ON_CLOSE disposes it, and the caller reads false, the same as clicking the close control now.

Mouse behaviour does not change. A click still runs the same listener, and closing the window still leaves the flag false. The public surface also stays as it is: the no-argument constructor and isTryAgainPressed() keep their names and meanings, so the runner that builds the dialog and reads the flag keeps working unchanged. The layout, spacing, border and divider colour are untouched. The one visual risk is the focus ring, and setFocusPainted(false) handles it.

A few edge cases need checking. Enter pressed after the dialog has been disposed cannot fire again, because a disposed window no longer receives key events. Holding Enter down could in principle fire the button twice. The second press only sets a flag that is already true and disposes an already disposed window, both of which are harmless. Escape bound in the focused-window map still works while the button has focus, since the binding belongs to the root pane, not to the button. setFocusPainted(false) is applied before the styler runs. If applyRoundedStyle sets focus painting itself, its choice wins, which is fine because it owns the look. That probably still has to be checked against the styler.

Some comments become false and need fixing. The header comment describes how the choice is recorded and should now say that Enter or Space retries and Escape closes like the title bar button. The javadoc on tryAgainPressed says closing the window counts as declining, and it should say this holds whether the window is closed by mouse or by Escape. The new field and the new method each get a short comment saying why the button must stay focusable and be the default.

The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go in alphabetical order, as the file already keeps them. Everything they bring in is standard library, and nothing from outside the file is redefined.

A test should construct the dialog in a non-headless environment without showing it. It should check that the root pane's default button is a focusable button. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke, and that running the matching action leaves isTryAgainPressed() false and the dialog no longer displayable. Calling doClick() on the default button should leave isTryAgainPressed() true and the dialog disposed. Those checks pin down both keyboard paths and confirm the flag keeps its meaning.

@@ -2,19 +2,27 @@
  * Builds a modal, non-resizable dialog with a warning icon and message above a single Try Again
  * button, sized by pack and centered on screen. The button listener records the choice in
  * tryAgainPressed and disposes the dialog; because the dialog is modal, setVisible returns only
- * after that or after the window is closed, and the caller then reads isTryAgainPressed.
+ * after that or after the window is closed, and the caller then reads isTryAgainPressed. The
+ * button is the root pane's default button and keeps keyboard focus, so Enter or Space retries,
+ * while Escape closes the window exactly as the title bar's close button does.
  */
 package obtator.autoupdate;
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import obtator.ji18n.Messages;
@@ -37,9 +45,16 @@
     private int spacing = FontWidthCache.getScaledWidth(14, 1.0);
     
     /**
-     * Stays false unless the button fires, so closing the window counts as declining to retry.
+     * Stays false unless the button fires, so closing the window, whether with the mouse or with
+     * Escape, counts as declining to retry.
      */
     private boolean tryAgainPressed;
+    
+    /**
+     * The only button; it must stay focusable and be the root pane's default button so the dialog
+     * can be answered without a mouse.
+     */
+    private JButton tryAgainButton;
     
     /**
      * Initializes an instance of this class.
@@ -52,6 +67,8 @@
         setModal(true);
         setResizable(false);
         add(createMainPanel());
+        // The bindings refer to the button, so they are installed only once the panels exist.
+        installKeyBindings();
         
         // pack must run after the panels are added so the size fits them, and centering needs that
         // final size.
@@ -93,8 +110,10 @@
     
     private JPanel createButtonPanel() {
         ComponentStyler styler = new ModernComponentStyler();
-        JButton tryAgainButton = new JButton(Messages.getString("Try_Again"));
-        tryAgainButton.setFocusable(false);
+        tryAgainButton = new JButton(Messages.getString("Try_Again"));
+        // The button must keep focus so keyboard users can press it; only the focus ring is
+        // suppressed so the rounded style looks as before.
+        tryAgainButton.setFocusPainted(false);
         styler.applyRoundedStyle(tryAgainButton);
         tryAgainButton.addActionListener(e -> {
             tryAgainPressed = true;
@@ -108,4 +127,21 @@
         buttonPanel.add(tryAgainButton);
         return buttonPanel;
     }
+    
+    /**
+     * Lets the dialog be answered from the keyboard: Enter presses Try Again through the root
+     * pane's default button, and Escape sends the same window-closing event as the title bar's
+     * close button, so tryAgainPressed stays false.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(tryAgainButton);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(UpdateErrorDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
